The ad report button in the popup's control row can be pressed any number of times, and every press sends another report for the same page. Nothing on screen shows that a report went out, so users tap again and duplicates pile up. After a successful report the button should look and act as used, greyed out and no longer clickable. It should become available again whenever the row is bound afresh. A press while no browser page is attached should still do nothing and leave the button usable.

Right now the row's holder wires both buttons once, in its constructor. The report button's listener looks up the fragment tagged "browser" through a `FragmentManager` captured in a local `fm`, and calls `sendAdReport()` on it whenever one is attached. There is no memory of having done so. The binder's `bind` method is empty, and the class comment says plainly that bind has nothing item-specific to set.

The gap is the missing state. Every click that finds a browser fragment sends a report. Take two quick taps while a page is open: today `sendAdReport()` runs twice and the button looks exactly the same after both. The user gets no sign that the first tap did anything, which invites the second. The receiving side probably sees two identical reports for one ad.

What I want is a small per-binding state on the holder. A boolean `adReported` starts false. It turns true only after `sendAdReport()` has actually been called. Once it is true, the button is disabled and drawn at a reduced alpha. With the same two taps, the first sends the report, sets the flag and greys the button to 0.4 alpha. The second either never reaches the listener because the view is disabled, or hits the early return on the flag if it was already queued. So the report goes out exactly once.

Where the reset happens matters, because the holder is recycled. The comment in the constructor already says an initialized ViewHolder is reused to display different data. If the flag lived only in the holder and nothing cleared it, a recycled holder would show a greyed button for a row that never reported anything. So `bind` is where the state is cleared. It calls a package-private `resetReportState()` on the holder, which sets the flag back to false and restores full alpha and the enabled state. The listeners themselves still belong in the constructor. Only the visual state is refreshed on bind, which keeps the existing pattern of doing the expensive wiring once.

I considered also disabling the button at bind time when no browser fragment is attached. I am not doing that. Today a click with no fragment simply does nothing, and because the lookup happens on each click, a fragment that attaches after the row is shown is picked up by the next tap. If I computed the enabled state during bind, a row bound before the browser fragment attached would stay disabled until the next rebind. That would be a regression. So the missing-fragment case keeps its behaviour: the listener returns early, the flag stays false, and the button stays enabled and at full alpha. I am updating the comment there to say the button stays available.

To keep the lookup in one place, the `FragmentManager` moves from the local `fm` into a final field `fragmentManager`. A private `findBrowserFragment()` does the tagged lookup and cast that the listener did inline. The cast of the context to `FragmentActivity` stays as it is. The comment in `create` describes that requirement and remains true, and the only caller constructs the binder with a context and a decorator exactly as before. The field is assigned before the lambda is created, so reading it from inside the listener is fine. `updateReportButton()` applies both `setEnabled` and `setAlpha` from the flag, so the reset path and the reported path cannot drift apart. The alpha value goes into a constant, `REPORTED_ALPHA`, rather than a bare number inside the method.

Setting the enabled state on the LinearLayout stops click delivery to its own listener, which is what I need. It does not propagate to the children, and I don't need it to: the children do not carry their own report listener, and the alpha on the parent fades everything inside it. I still keep the `adReported` check at the top of the listener. That is not a null-style guard for its own sake. It is the actual rule being introduced, and it keeps the behaviour correct even if some path delivers a click to a disabled view.

The coin button is untouched; it keeps showing the preparing notice. `canBindData` and `getSpanSize` are unaffected. The class comment has to change because its claim that bind has nothing to set becomes false. It now describes the report button as single-use per binding.

For tests, a holder built on a FragmentActivity with a browser fragment tagged "browser" should send exactly one report for two clicks. After the first click, `reportButton.isEnabled()` should be false and its alpha 0.4. Calling `bind` afterwards should bring the button back to enabled at alpha 1, and a further click should send a second report. With no fragment under that tag, a click should send nothing and leave the button enabled at full alpha. If a fragment is attached afterwards, the next click should report without any rebind. That last case pins down the decision not to tie enablement to fragment presence at bind time.

@@ -18,8 +18,9 @@
 import org.mozilla.focus.fragment.BrowserFragment;
 
 /**
- * Full-width row holding the ad report and coin buttons. Everything is wired once in the holder's
- * constructor, so bind has nothing item-specific to set.
+ * Full-width row holding the ad report and coin buttons. Listeners are wired once in the holder's
+ * constructor. The report button is single-use per binding: once a report has been sent it is
+ * greyed out and disabled, and binding the row again makes it available for a new report.
  */
 public class BluAdBlockControlBinder extends ItemBinder<BluAdBlockControl, BluAdBlockControlBinder.ViewHolder> {
 
@@ -39,7 +40,9 @@
 
     @Override
     public void bind(ViewHolder holder, BluAdBlockControl item) {
-
+        // A bound row starts with the report button available again, even when the holder was
+        // recycled from a row whose report had already been sent.
+        holder.resetReportState();
     }
 
     @Override
@@ -55,8 +58,15 @@
 
     static class ViewHolder extends BaseViewHolder<BluAdBlockControl> implements View.OnClickListener {
 
+        // Alpha of the report button once a report has been sent for the current binding.
+        private static final float REPORTED_ALPHA = 0.4f;
+
         private final LinearLayout reportButton;
         private final LinearLayout bluCoinButton;
+        private final FragmentManager fragmentManager;
+
+        // True once the report button has sent a report since the row was last bound.
+        private boolean adReported;
 
         ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -69,14 +79,22 @@
             reportButton = (LinearLayout) itemView.findViewById(org.mozilla.focus.R.id.report_ad);
             bluCoinButton = (LinearLayout) itemView.findViewById(org.mozilla.focus.R.id.blu_coin);
 
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             reportButton.setOnClickListener((v) -> {
+                // A report already sent for this binding is not sent a second time.
+                if (adReported) {
+                    return;
+                }
                 // Looked up on each click, so the report goes to whichever browser fragment is
-                // attached at that moment. With none attached, the click does nothing.
-                BrowserFragment browserFragment = (BrowserFragment) fm.findFragmentByTag("browser");
-                if (browserFragment != null) {
-                    browserFragment.sendAdReport();
+                // attached at that moment. With none attached, the click does nothing and the
+                // button stays available.
+                BrowserFragment browserFragment = findBrowserFragment();
+                if (browserFragment == null) {
+                    return;
                 }
+                browserFragment.sendAdReport();
+                adReported = true;
+                updateReportButton();
             });
 
             bluCoinButton.setOnClickListener((v) -> {
@@ -86,6 +104,21 @@
 
         }
 
+        void resetReportState() {
+            adReported = false;
+            updateReportButton();
+        }
+
+        private BrowserFragment findBrowserFragment() {
+            return (BrowserFragment) fragmentManager.findFragmentByTag("browser");
+        }
+
+        private void updateReportButton() {
+            // Disabling stops further clicks from reaching the listener; the alpha shows why.
+            reportButton.setEnabled(!adReported);
+            reportButton.setAlpha(adReported ? REPORTED_ALPHA : 1f);
+        }
+
     }
 
 
